Listing the regular files below a folder is all or nothing today. A caller that only wants some files, for example the XML descriptors of a deployment, has to list everything and throw most of it away. The listing also always follows symbolic links to folders, while deleting a folder deliberately does not. So a linked folder is listed under a second path, and a link pointing back up the tree makes the listing walk the same files again and again. Callers should be able to say which files they want and whether linked folders are searched. Every existing use must behave exactly as before.

The recursive listing today takes only the folder. It calls `dir.listFiles()` and, for each child, recurses when `child.isDirectory()` holds. It adds the child when `child.isFile()` holds and skips everything else. Each level builds its own `ArrayList` and the parent copies it in with `addAll`. The result is every regular file below the folder, and there is no way to narrow it. The folder test uses `isDirectory`, which follows links, so a symbolic link to a folder is treated like a real subfolder and searched.

The class's other recursive helper treats links differently. `deleteDirectory` checks `Files.isSymbolicLink(child.toPath())` and deletes a link as a link rather than descending into it. So one helper respects links and the other does not, and a caller that wants a link-safe listing has no option for it.

The cost of following links shows in two ways. Say a folder holds `a.xml`, `b.txt`, a subfolder `sub` with `c.xml`, and a link `lnk` pointing at `sub`. The present listing returns `a.xml`, `b.txt`, `sub/c.xml` and `lnk/c.xml`, in whatever order `File.listFiles` gives. The last one is the same file reached twice. Now let the link point at the folder itself. The listing then descends through `lnk/lnk/lnk/...` and adds the same three files at each level. That probably continues until the operating system refuses to resolve such a deep chain of links and `listFiles` starts returning null. Snapshot and comparison features build their file lists from this helper, so duplicates of that kind end up in their output.

What I want is one more public form of `listFiles`. It takes a `java.io.FileFilter` and a boolean `followLinks`. The filter decides which regular files are collected. The boolean decides whether a child that is a symbolic link to a folder is searched. The existing one-argument `listFiles(File)` stays as it is, with its name and signature, and simply delegates with a null filter and `followLinks` set to true. That reproduces today's behaviour exactly, so every existing caller gets the same list as now.

I use `FileFilter` rather than a file-name suffix or a pattern string. It is in the standard library and is what `File.listFiles` itself accepts, so callers already know it. It also lets a caller filter on anything `File` offers: name, size, hidden flag. A suffix parameter would cover the XML case and nothing else.

I considered passing the filter straight to `dir.listFiles(filter)`, but that is wrong here. The filter would then be asked about folders too. A name filter such as "ends with .xml" would reject `sub` and never find `sub/c.xml`. So the filter is asked only about entries that are regular files, and folders are always searched unless the link rule stops them. The new javadoc has to say this plainly, because it is the main thing a caller could get wrong.

A null filter means "accept every file". That is how the old form keeps its behaviour without a special accept-all object, and it spares callers one when they only care about links. I keep the null check next to `isFile()` in the same condition, so an unaccepted file is skipped just as non-regular entries are skipped today.

For links I use the same `Files.isSymbolicLink(child.toPath())` test that `deleteDirectory` already uses, placed inside the `isDirectory()` branch. With `followLinks` false, a link to a folder is neither searched nor listed. It is not a regular file in this sense, and listing it as one would surprise callers who then read it. A link to a regular file still passes `isFile()` and is listed if the filter accepts it. The rule only exists to keep the walk inside the real tree, and a file link cannot lead anywhere. The folder passed in is searched even if it is itself a link, because the caller asked for it explicitly. The check is only applied to children. I spell that out in the javadoc as well.

Structurally, I move the walk into a private helper that appends to a single list passed down the recursion, instead of building and copying one list per level. The order does not change. Today a subfolder's files are spliced in at the position where the subfolder appears among its siblings. Appending to the shared list during the same depth-first pass puts them in the same place. It also saves the intermediate lists, which matters a little for deep trees. The returned list is still a fresh `ArrayList` that the caller may change, as the existing comment promises. Callers rely on that, for instance by removing one listing from another.

Examples under the new lines, using the folder above with `lnk` pointing at `sub`. `listFiles(dir)` still gives `a.xml`, `b.txt`, `sub/c.xml`, `lnk/c.xml`. `listFiles(dir, null, false)` gives `a.xml`, `b.txt`, `sub/c.xml`. `listFiles(dir, f, false)`, with `f` accepting names ending in ".xml", gives `a.xml` and `sub/c.xml`. With the link pointing back at `dir` itself, the last two calls list each file once and stop. The one-argument form keeps walking the loop as before, which is the point of keeping it unchanged.

Besides the method, the change needs the `java.io.FileFilter` import. The header comment currently says only that listFiles and deleteDirectory recurse into subfolders. It should also mention that the listing can be narrowed by a filter and kept out of linked folders. Nothing else in the class is touched. `deleteDirectory`, the hash, the readers and the byte formatting have nothing to do with this. The comment inside the loop about unlistable folders and entries that are neither files nor folders still holds, so it moves into the helper.

A test should build a temporary tree with a regular subfolder, a file in it, a link to that subfolder and a link back to the root. Where the platform allows symbolic links, it should check the following. The one-argument form still returns the linked copies. The three-argument form with `followLinks` false returns each real file exactly once. A name filter still finds matches in subfolders, because folders are never offered to it. A link to a regular file is listed when accepted. A null filter with `followLinks` true returns the same set as the old form.

@@ -1,13 +1,16 @@
 /*
  * Static file helpers that the features share: a hex digest, recursive delete and listing,
  * whole-file and line reading, and byte-size formatting. The methods are independent, and
- * listFiles and deleteDirectory recurse into subfolders. fileAsString decodes with the platform's
- * default charset, while fileAsLines takes a named one.
+ * listFiles and deleteDirectory recurse into subfolders. listFiles can also keep only the files a
+ * filter accepts and leave symbolic links to folders unsearched, the way deleteDirectory leaves
+ * them. fileAsString decodes with the platform's default charset, while fileAsLines takes a named
+ * one.
  */
 package com.uc4.ara.feature.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,19 +102,38 @@
 
 	/** Every regular file below the folder, in a list the caller may change. */
 	public static List<File> listFiles(File dir) {
+		return listFiles(dir, null, true);
+	}
+
+	/**
+	 * The regular files below the folder that the filter accepts, in a list the caller may
+	 * change. A null filter accepts every file. The filter is only asked about regular files:
+	 * folders are always searched, so a filter on names such as "ends with .xml" still finds
+	 * matches in subfolders. When followLinks is false, a symbolic link to a folder is neither
+	 * searched nor listed, the way deleteDirectory treats it; a symbolic link to a file is still
+	 * listed when the filter accepts it. The folder passed in is searched even when it is a link.
+	 */
+	public static List<File> listFiles(File dir, FileFilter filter, boolean followLinks) {
 		List<File> files = new ArrayList<File>();
+		collectFiles(dir, filter, followLinks, files);
+		return files;
+	}
+
+	/** Appends the accepted files below the folder depth first, in the order listFiles gives. */
+	private static void collectFiles(File dir, FileFilter filter, boolean followLinks, List<File> files) {
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				// A folder that cannot be listed contributes nothing. Entries that are neither
 				// files nor folders are skipped.
 				if (child.isDirectory()) {
-					files.addAll(listFiles(child));
-				} else if (child.isFile()) {
+					if (followLinks || !Files.isSymbolicLink(child.toPath())) {
+						collectFiles(child, filter, followLinks, files);
+					}
+				} else if (child.isFile() && (filter == null || filter.accept(child))) {
 					files.add(child);
 				}
 			}
 		}
-		return files;
 	}
 }
